Orders mark a missing date or a missing customer profile with a bare -1. Code that reads an order has to know that -1 means "not set" and compare against it by hand.

The date parsing is also uneven. An empty "datetime" string counts as missing. An empty "requested_pickup_datetime" or "pickup_datetime" string is handed to the date parser anyway, which probably leaves a meaningless timestamp.

Wanted:
- All three dates treat an absent, JSON null or empty value the same way.
- The "not set" values are named.
- The order answers plainly whether each date, and the profile, is present.

The JSON constructor fills four timestamps and a profile key, and all but `last_update` can be "not there".

For `datetime`, the guard is `!jResponse.optString("datetime").equals("") && !jResponse.isNull("datetime")`. If that fails, the field becomes -1.

For `requested_pickup_datetime` and `pickup_datetime`, the guard is different: `!jResponse.has(...) || jResponse.isNull(...)` sets -1, and everything else goes to `Converters.parseStringDateToLongT`. So an empty string in either pickup field is not caught. It goes straight into the parser, and whatever that returns for "" is probably not a real date.

`parseAndSaveProfile` also writes -1 into `profileId` when the `profile` object is null.

None of these -1 values has a name. Every reader of an order has to repeat the magic number, and nothing in the class says what "no value" looks like.

The profile case matters in particular. `getMyProfile()` will happily call `targetDao.load(-1)`. It also throws `DaoException` when the entity is detached, just to learn there is no profile. Callers elsewhere already attach a session with `__setDaoSession` before touching relations, so the intent is clear. But a cheap check on `profileId` that needs no session is the more natural question to ask.

My plan has three parts.

First, I introduce two public static constants, `NO_DATETIME` and `NO_PROFILE`, both -1. They go right after the `profileId` field, with short javadoc saying which fields use them. greenDAO ignores static fields when it builds the schema, so they do not become columns. The stored values stay exactly -1, and rows already on disk keep their meaning. That matters because the generated DAO binds these longs directly as columns 7, 18, 19 and 20, and I must not change what gets written.

Second, I add one private static helper, `isDateMissing(JSONObject, String)`. It returns true when the key is absent, JSON null, or an empty string. All three date blocks use it. Where they used to write `-1`, they now write `NO_DATETIME`.

I considered collapsing each block into a helper that also does the parsing. I rejected that because `datetime` goes through `parseStringDateToLong4`, while the pickup fields go through `parseStringDateToLongT`. Passing the converter in would make the constructor harder to read than the duplication it saves. Keeping the if/else shape also keeps the constructor in the same style as the rest of the file.

Third, `parseAndSaveProfile` writes `NO_PROFILE` instead of -1.

Then, at the end of the class, next to the other hand-written accessors, I add four small queries:
- `hasDatetime()`
- `hasRequestedPickupDatetime()`
- `hasPickupDatetime()`
- `hasProfile()`

Each compares its field against the matching constant. They are plain Java methods, so Kotlin callers can use them as ordinary calls.

I need to be sure `datetime` behaves exactly as before. The old guard sets the value only when `optString` is not "" and the key is not null. When the key is absent, `optString` returns "", so the old code already produced -1. The new guard adds a `has` check, but that only covers a case that already ended in -1. Any non-empty, non-null value is still parsed by `parseStringDateToLong4`, exactly as today. A whitespace-only string is non-empty under both versions and is still parsed.

The only intended difference is for the pickup fields when the server sends "". Under the present lines, `{"requested_pickup_datetime": ""}` sends "" into `parseStringDateToLongT`. Under the new lines, it yields `NO_DATETIME`, which is -1, and `hasRequestedPickupDatetime()` returns false.

A normal value such as `"pickup_datetime": "2021-03-04T10:00:00"` is still parsed by the same converter. `hasPickupDatetime()` returns true for it, unless the converter itself yields -1. I don't expect that, and it would be indistinguishable from "missing" under the existing encoding anyway.

Edge cases I have checked:
- A JSON null still maps to -1 for all three fields, as before.
- A missing `profile` still gives `profileId` -1, and `hasProfile()` is false.
- An order built from the parcel constructor reads the same longs back, so the new queries give the same answers there.
- An entity loaded by the DAO gets the stored -1 back through the generated constructor, so the answers match there too.
- `setMyProfile` still overwrites `profileId` with the real id, and `hasProfile()` follows it.

I leave the `@Generated` methods, the parcel layout, and the column mapping alone. Regenerating the entity would overwrite the generated parts, and the parcel order is what other screens rely on when passing orders around.

A test should build orders from JSON objects where each date field is absent, JSON null, "", or a valid string. For each, it should assert the stored long and the matching `has` method. The key assertions are:
- The empty-string pickup case now yields -1.
- The `datetime` results are identical to the current behaviour for all four inputs.
- `profile: null` gives `hasProfile()` false.
- A real profile object gives it true.

@@ -76,6 +76,16 @@
     private long profileId;
 
     /**
+     * Value stored in {@link #datetime}, {@link #requested_pickup_datetime} and
+     * {@link #pickup_datetime} when the server sent no date.
+     */
+    public static final long NO_DATETIME = -1;
+    /**
+     * Value stored in {@link #profileId} when the order has no profile attached.
+     */
+    public static final long NO_PROFILE = -1;
+
+    /**
      * Used to resolve relations
      */
     @Generated(hash = 2040040024)
@@ -96,10 +106,10 @@
         status = jResponse.optString("status");
         availability_status = jResponse.optString("availability_status");
         has_basket = jResponse.optString("has_basket");
-        if(!jResponse.optString("datetime").equals("") && !jResponse.isNull("datetime"))
+        if(!isDateMissing(jResponse, "datetime"))
             datetime = Converters.parseStringDateToLong4(jResponse.optString("datetime"));
         else
-            datetime = -1;
+            datetime = NO_DATETIME;
         no_of_guest = jResponse.optInt("no_of_guests");
         smoking_preference = jResponse.optString("smoking_preference");
         customer_comment = jResponse.optString("customer_comment");
@@ -112,13 +122,13 @@
         rejection_reason = jResponse.optString("rejection_reason");
         tableName = jResponse.optString("table_name");
 
-        if(!jResponse.has("requested_pickup_datetime") || jResponse.isNull("requested_pickup_datetime"))
-            requested_pickup_datetime = -1;
+        if(isDateMissing(jResponse, "requested_pickup_datetime"))
+            requested_pickup_datetime = NO_DATETIME;
         else
             requested_pickup_datetime = Converters.parseStringDateToLongT(jResponse.optString("requested_pickup_datetime"));
 
-        if(!jResponse.has("pickup_datetime") || jResponse.isNull("pickup_datetime"))
-            pickup_datetime = -1;
+        if(isDateMissing(jResponse, "pickup_datetime"))
+            pickup_datetime = NO_DATETIME;
         else
             pickup_datetime = Converters.parseStringDateToLongT(jResponse.optString("pickup_datetime"));
 
@@ -129,9 +139,16 @@
         CocoonApplication.getInstance().getDaoSession().getOrdersDetailsModelDao().insertOrReplace(this);
     }
 
+    /**
+     * A date is missing when its key is absent, JSON null or an empty string.
+     */
+    private static boolean isDateMissing(JSONObject jResponse, String key){
+        return !jResponse.has(key) || jResponse.isNull(key) || jResponse.optString(key).equals("");
+    }
+
     private void parseAndSaveProfile(JSONObject jResponse){
         if(jResponse == null)
-            profileId = -1;
+            profileId = NO_PROFILE;
         else{
             MyProfile profile = new MyProfile(jResponse);
             profileId = profile.getId();
@@ -525,4 +542,24 @@
     public void setTtl_price_currency(String ttl_price_currency) {
         this.ttl_price_currency = ttl_price_currency;
     }
+
+    /** Whether the order carries a date, i.e. {@link #getDatetime()} is not {@link #NO_DATETIME}. */
+    public boolean hasDatetime() {
+        return this.datetime != NO_DATETIME;
+    }
+
+    /** Whether the customer requested a pickup date. */
+    public boolean hasRequestedPickupDatetime() {
+        return this.requested_pickup_datetime != NO_DATETIME;
+    }
+
+    /** Whether a pickup date has been set for the order. */
+    public boolean hasPickupDatetime() {
+        return this.pickup_datetime != NO_DATETIME;
+    }
+
+    /** Whether a profile is attached, without loading it from the DAO session. */
+    public boolean hasProfile() {
+        return this.profileId != NO_PROFILE;
+    }
 }
